The plan ring jumps. Whenever the value or the maximum changes on a ring that is already on screen, the arc and its thumb appear at the new position in the next frame, so it is hard to see whether the amount went up or down, or by how much. We want the arc and thumb to glide from where they are to the new position, quickly for small changes and longer for big ones. A ring that has not been drawn yet, or is not shown, should simply come up at its correct position. Setting value and maximum in either order must keep working.

The ring has no notion of a previous position. Both setters store their number and call invalidate, and onDraw divides value by maxValue afresh, clamps the result to 0..1 and multiplies by 360 to get the sweep. Whatever the last frame showed is gone by the time the next one is drawn, so any change is a hard cut.

Take a ring drawn at 60 of 120 that then receives setValue(30). Under the present lines one frame has a sweep of 180° and the next has 90°, with nothing in between. The eye gets two unrelated pictures, and the thumb, which is the part one would naturally follow, has simply moved from the bottom to the right-hand side.

To glide, the view has to remember what it is showing separately from what it has been asked to show. I keep two fractions: targetFraction, which follows from value and maxValue, and shownFraction, which is what onDraw uses. Most of the time they agree; while the ring is moving, shownFraction travels towards the target. Both start at 0, which matches the initial value of 0 out of 100.

The division and the clamp move out of onDraw into a small helper, computeFraction, with the same arithmetic. A maximum of zero or less still means an empty ring, and a value beyond the maximum still means a full one. Clamping the target rather than the drawn number also means the motion runs between two legal positions, so a ring going from 300 of 120 to 60 of 120 starts moving back at once instead of lingering at full while an unclamped number comes down.

For the motion itself I use ValueAnimator. The alternative that the current structure suggests is to let onDraw notice a changed fraction, read the clock and invalidate itself until it arrives. That would keep the setters trivial, but it puts timing state into the drawing code, and it would ignore the system-wide animator duration scale that people turn down when motion bothers them. ValueAnimator honours that setting without further work, and its update listener only has to store the fraction and ask for a redraw.

The order of the setters deserves the most care, because MyPlanFragment calls setValue(remaining) and then setMaxValue(total). With the present lines the in-between state never matters, since both calls normally finish before a frame is drawn. If every setter call starts a motion, the first one may aim at a wrong place: for 30 of 120 on a ring still at 0 of 100, setValue(30) aims at 0.3, and only setMaxValue(120) corrects that to 0.25.

That is harmless as long as the second call replaces the first motion and begins from what is actually shown. So each new target cancels the running motion and starts from shownFraction. In the example, shownFraction is still 0 when the second call comes, since no animation frame has run yet, and the ring makes one movement from 0 to 0.25. The same holds when the first call clamps: going from 30 of 120 to 500 of 1000 aims briefly at a full ring, then at 0.5, and starts from 0.25 either way.

Starting from shownFraction also covers a change that arrives halfway through a motion. The thumb turns towards the new target from wherever it happens to be, without first snapping to the old one. If a setter call leaves the target as it was, I return early, so repeating the same number neither restarts a motion in progress nor slows its arrival. A ring at rest would have been redrawn identically in that case, so skipping the redraw loses nothing.

A fixed duration does not suit a ring. Half a second is fine for a large swing but feels sluggish when one minute out of 120 goes away. I make the duration proportional to the distance, with 800 ms for the whole ring and a floor of 150 ms so that tiny steps still read as movement. The step from 60 to 30 of 120 covers 0.25 of the ring and takes 200 ms; the step from 30 to 29 of 120 would come to about 7 ms and gets the 150 ms floor instead.

With a DecelerateInterpolator the arc leaves quickly and settles gently. In the 60 to 30 case, halfway through the 200 ms three quarters of the distance is done, so shownFraction is 0.3125 and the sweep is 112.5°, on its way from 180° to 90°. An overshooting interpolator would be livelier, but it could push the fraction below 0 or above 1 near the ends, and the drawing code would then need its own clamp again.

Not every change should move. Before the ring has been drawn there is no old position anyone has seen, so sweeping up from empty would show a state that was never true. I set a ringDrawn flag in onDraw when the track is drawn, and until then the setters put shownFraction straight on the target. The same applies when isShown is false, which also covers a view that is not attached to a window: nobody is watching, so running an animator is only wasted work. If the plan figures arrive after the empty ring has already been drawn, the ring fills up from zero, which seems right to me.

Leaving the window in the middle of a motion needs handling too. A running animator keeps a reference to the view through its listener, and a cancelled one would leave shownFraction stranded between two values. In onDetachedFromWindow I therefore cancel and set shownFraction to targetFraction, so that a view that is attached again draws the correct position at once.

The arc and thumb need no treatment of their own. The sweep is now 360 times shownFraction, and the drawing that follows takes its position from that sweep, so the thumb stays on the end of the arc in every frame. A motion down to zero ends with no arc, as the sweep > 0 check has it today. The two comments that describe the fraction as taken afresh at drawing time, at the top of the source and on the class, become false and have to be reworded.

A test should pin down the end positions as well as the motion. Setting 30 and 120 in either order on a ring not yet drawn must give a 90° sweep in its first frame. On a drawn and shown ring, 60 to 30 of 120 must start at 180°, pass only through sweeps between 180° and 90°, and end at 90°. A new value given midway must continue from the sweep then on screen, and detaching midway must leave the ring at its target. A maximum of 0 should still settle at an empty ring.

@@ -2,11 +2,13 @@
  * Draws a ring progress indicator sized from screen density. init works out the stroke and thumb
  * sizes in pixels and puts the theme's colorPrimary into the arc and thumb paints. onMeasure asks
  * for a 160dp square unless the parent fixes the size. onDraw fits the ring inside the padding and
- * works out the fraction again each time. setValue and setMaxValue only store the number and ask
- * for a redraw, so neither depends on the other.
+ * draws the fraction currently shown. setValue and setMaxValue store the number, work out the
+ * fraction the two now ask for, and let the ring glide there from whatever it shows; a ring that
+ * is not on screen takes the new fraction at once.
  */
 package com.renrotor.nowconferlite.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -14,12 +16,14 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Ring that shows value out of max value (e.g. minutes remaining of the plan's total): a grey
  * track, an arc in the theme's primary colour running clockwise from the top over value/max of
- * the ring, and a round thumb at the arc's end. The fraction is taken when drawing, so value and
- * max may be set in either order; it is held to 0..1.
+ * the ring, and a round thumb at the arc's end. The fraction is held to 0..1. When it changes on
+ * a ring already on screen, arc and thumb move to the new position over a short time. Each change
+ * starts from what is shown at that moment, so value and max may be set in either order.
  */
 public class CircularSeekBar extends View {
 
@@ -34,12 +38,29 @@
      * more.
      */
     private static final int DEFAULT_SIZE_DP = 160;
+    /**
+     * Time in milliseconds that a move over the whole ring takes; shorter moves take their share
+     * of it, but never less than the minimum.
+     */
+    private static final int FULL_SWEEP_MS = 800;
+    private static final int MIN_SWEEP_MS = 150;
 
     /**
      * With the default max of 100, value reads as a percentage until setMaxValue changes it.
      */
     private int value = 0;
     private int maxValue = 100;
+
+    /**
+     * The fraction value and maxValue ask for, and the one onDraw uses. They differ only while
+     * the ring is moving.
+     */
+    private float targetFraction = 0f;
+    private float shownFraction = 0f;
+    /**
+     * False until the ring has been drawn once; before that there is no old position to move from.
+     */
+    private boolean ringDrawn = false;
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -47,6 +68,7 @@
     private final RectF arcRect = new RectF();
     private float strokeWidth;
     private float thumbRadius;
+    private final ValueAnimator sweepAnimator = new ValueAnimator();
 
     public CircularSeekBar(Context context) {
         super(context);
@@ -91,16 +113,58 @@
 
         thumbPaint.setStyle(Paint.Style.FILL);
         thumbPaint.setColor(progressColor);
+
+        // Slows down towards the target and never runs past it, so the fraction stays in 0..1.
+        sweepAnimator.setInterpolator(new DecelerateInterpolator());
+        sweepAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     public void setValue(int value) {
         this.value = value;
-        invalidate();
+        moveToTarget();
     }
 
     public void setMaxValue(int maxValue) {
         this.maxValue = maxValue;
-        invalidate();
+        moveToTarget();
+    }
+
+    private float computeFraction() {
+        // A max of zero or less gives an empty ring rather than dividing by zero. Value 30 of max
+        // 120 gives 0.25, and a value above max or below 0 is clamped to a full or empty ring.
+        float fraction = maxValue > 0 ? (float) value / (float) maxValue : 0f;
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Brings the ring to the fraction that value and maxValue now ask for: gliding when the ring
+     * is on screen, at once when it is not.
+     */
+    private void moveToTarget() {
+        float fraction = computeFraction();
+        // Same target as before: the ring is already there or on its way.
+        if (fraction == targetFraction) {
+            return;
+        }
+        targetFraction = fraction;
+        sweepAnimator.cancel();
+        if (!ringDrawn || !isShown()) {
+            shownFraction = fraction;
+            invalidate();
+            return;
+        }
+        // Starting from the shown fraction lets a second setter call replace the move begun by
+        // the first one without a jump.
+        float distance = Math.abs(fraction - shownFraction);
+        sweepAnimator.setFloatValues(shownFraction, fraction);
+        sweepAnimator.setDuration(Math.max(MIN_SWEEP_MS, Math.round(FULL_SWEEP_MS * distance)));
+        sweepAnimator.start();
     }
 
     @Override
@@ -112,6 +176,14 @@
         int width = resolveSize(defaultSize, widthMeasureSpec);
         int height = resolveSize(defaultSize, heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A move cut short here ends at its target, so a view attached again draws the right value.
+        sweepAnimator.cancel();
+        shownFraction = targetFraction;
     }
 
     @Override
@@ -132,13 +204,10 @@
         arcRect.set(cx - radius, cy - radius, cx + radius, cy + radius);
 
         canvas.drawCircle(cx, cy, radius, trackPaint);
-
-        // A max of zero or less shows an empty ring rather than dividing by zero. Value 30 of max
-        // 120 gives 0.25, a 90° sweep, and a value above max or below 0 is clamped to a full or
-        // empty ring.
-        float fraction = maxValue > 0 ? (float) value / (float) maxValue : 0f;
-        fraction = Math.max(0f, Math.min(1f, fraction));
-        float sweep = 360f * fraction;
+        ringDrawn = true;
+
+        // A shown fraction of 0.25 is a 90° sweep.
+        float sweep = 360f * shownFraction;
         // At zero no arc is drawn, but the thumb below is still drawn at the top.
         if (sweep > 0f) {
             canvas.drawArc(arcRect, -90f, sweep, false, progressPaint);
